When the discover panel places avatars on its rings, each one gets a direction that ignores the avatars already there. Two or three of them can therefore end up on the same side of the circle, close together or partly covering each other, while the rest of the panel stays empty. The panel is meant to show at a glance who was found, so this looks broken. Avatars should be visibly spread around the centre every time, while the arrangement still varies from one showing to the next. When the panel's view is rebuilt, the spreading should start afresh.

The private `addAvatar` decides where on its ring an avatar goes. It takes the radius from `circularView.width / 2` and the angle from `Math.random() * 360`. Each call draws its own angle and keeps no record of it, so nothing relates one avatar's direction to another's. Clustering is the expected outcome of some draws, not a rare accident. How much two avatars cover each other depends on how close their ring radii are, but even without overlap a lopsided panel reads badly.

The unit also matters once I start comparing angles. The comment says the angle is between 0 and 360, which suggests degrees, but the value probably goes straight to `cos` and `sin`, which take radians. For a purely random direction that is harmless, because 360 radians is a bit over 57 full turns and the result is still close to uniform. For measuring gaps it is not harmless, because two numbers far apart can mean nearly the same direction. I therefore want every angle kept in radians within a single turn, which is why I define `FULL_CIRCLE_IN_RADIANS` as `2 * Math.PI`.

Take two draws of 0.10 and 0.1002 from `Math.random()`. The present line gives 36 and 36.072, and read as radians these directions are only 0.072 radians apart, or about 4 degrees. With the new lines the first draw gives about 0.628 radians, which is 36 degrees. The second avatar then sees one gap, the whole circle starting at 36 degrees, and lands at 36 + 360 * 1.1002 / 3, or about 168 degrees. If a third draw is 0.5, the widest gap is the 228 degrees that wrap from 168 back to 36, and the avatar lands in its middle, at about 282 degrees.

The rule is to remember the angles in use, find the widest gap between neighbours and choose a random point in the middle third of that gap. The first avatar has no neighbours, so it may go anywhere. The second is always at least 120 degrees from the first. With two avatars present the widest gap is at least 180 degrees, so the third is at least 60 degrees from both. Randomness survives in the first angle and in the position within each middle third, so the layout still differs between showings.

The simpler alternative is fixed slots, with a random start angle plus an even step per avatar. That needs the index and the total count handed down to the private `addAvatar`, whose parameters are only the ring view, the bitmap and a size, and it repeats the same directions if more avatars arrive than there are slots. Redrawing random angles until one is far enough away needs a distance threshold and a retry limit. The widest gap needs neither, and it degrades gently: a fourth avatar still gets at least 40 degrees to each neighbour.

Two details of the gap search need care. The gap after the largest angle wraps past zero to the smallest, so I start with that one, and with a single angle it correctly comes out as the full circle. A result inside the wrapping gap can exceed one turn, so I reduce it modulo the full circle before it is stored. Without that, later sorting would compare angles from different turns and report wrong gaps.

The remembered angles describe avatars in the current view, so they must not outlive it. A fragment instance can be given a new view after `onDestroyView`, and stale angles would then push new avatars away from ones that no longer exist. I clear the list there, next to the call that stops the rings. `ContactsFragment` only creates the panel through `newInstance` and looks it up by `TAG`, and neither is affected.

`pickAvatarAngle` is private and uses `Math.random()`, so a test should check properties instead of exact values. It should add three avatars many times, work out their directions from the container's centre, and require at least 120 degrees between the first two and at least 60 degrees from the third to each of them, allowing for rounding. It should also destroy and recreate the view and confirm that the first avatar may again take any direction.

@@ -47,6 +47,7 @@
         private const val AVATAR_SIZE_LEVEL_1_IN_DP: Float = 35.0f
         private const val AVATAR_SIZE_LEVEL_2_IN_DP: Float = 30.0f
         private const val REQUEST_ENABLE_BT = 1
+        private const val FULL_CIRCLE_IN_RADIANS: Double = 2 * Math.PI
 
         /**
          * This function can be used to create the fragment with the subject that is notified when the panel is closed
@@ -67,6 +68,8 @@
     private lateinit var progressBarAnimator3: ObjectAnimator
     private var discoverPanelCompletedSubject: PublishSubject<Void>? = null
     private var enableBluetoothCallback: ((Boolean) -> Unit)? = null
+    // The angles, in radians within one turn, of the avatars in the current view.
+    private val avatarAngles = mutableListOf<Double>()
     private lateinit var fragmentUtil: FragmentUtil
 
     private lateinit var discoverPanelComponent: DiscoverPanelComponent
@@ -168,6 +171,8 @@
     override fun onDestroyView() {
         // the rings repeat indefinitely, so they are cancelled together with the view
         stopDiscoveringAnimation()
+        // the avatars go away with the view, so a new view starts with a free circle
+        avatarAngles.clear()
         super.onDestroyView()
     }
 
@@ -263,8 +268,34 @@
     }
 
     /**
+     * This function picks the angle, in radians, for the next avatar. The first avatar can go anywhere,
+     * each later one goes into the middle third of the widest gap between the avatars already on screen
+     */
+    private fun pickAvatarAngle(): Double {
+        if (avatarAngles.isEmpty()) {
+            return Math.random() * FULL_CIRCLE_IN_RADIANS
+        }
+
+        val sortedAngles = avatarAngles.sorted()
+        // start with the gap that wraps around from the largest angle to the smallest one
+        var gapStart = sortedAngles.last()
+        var gapSize = sortedAngles.first() + FULL_CIRCLE_IN_RADIANS - gapStart
+        for (i in 1 until sortedAngles.size) {
+            val size = sortedAngles[i] - sortedAngles[i - 1]
+            if (size > gapSize) {
+                gapStart = sortedAngles[i - 1]
+                gapSize = size
+            }
+        }
+
+        val angle = gapStart + gapSize * (1 + Math.random()) / 3
+        // the wrapping gap can lead past a full turn
+        return angle % FULL_CIRCLE_IN_RADIANS
+    }
+
+    /**
      * This function will add an avatar by makeing a circle around the center of the container and place the avas
-     * at a random position at this circle
+     * at a random position at this circle, away from the avas that are already there
      */
     private fun addAvatar(
         circularView: View,
@@ -273,8 +304,9 @@
         avatarHeight: Int
     ) {
         val context = this.context ?: return
-        // random angle between 0 and 360
-        val angle = Math.random() * 360
+        // random angle in radians that keeps its distance from the avatars on screen
+        val angle = pickAvatarAngle()
+        avatarAngles.add(angle)
         // the radius of the circular view
         val radius = (circularView.width / 2).toDouble()
 
